When the sort dialog picks its options, it repeats itself: the check for F005, F006 and F007 spells out the same lookup three times, and the default kinds list their base sorts twice. State each once, so that future changes cannot make the copies disagree. The options offered and their order must stay the same.

The default branch builds one of two arrays, depending on `PisosApplication.search!!.orderByDistance`. Both start with the same four sorts in the same order, and the only difference is `sort_distance` at the end of the first. If someone reorders or replaces a base sort in one array and forgets the other, an index below 4 starts to mean different sorts depending on the distance flag. The condition for F005, F006 and F007 has a milder form of the same problem: it repeats the whole `kind.contains` expression for each code, wrapped so awkwardly that the three codes are hard to pick out.

For the default branch, I assign the four base sorts once and then append the distance label when the flag is set. `mSortPickerItems` is assigned again for that, and `+=` on an array builds a new array with the extra element last, which is exactly where the label has to go. A filtered list converted back to an array would also work, but it hides a simple optional suffix. For the condition, `any` over the three codes keeps the same `contains` test and still stops at the first match. The size-sort branch also chooses its list by the distance flag and probably deserves similar treatment, but I leave its arrays for a separate step.

With a default kind and `orderByDistance` false, the present code gives four entries, and the new code gives the same four. With the flag true, both give five, with distance at index 4. A kind that contains F006 but not F002 enters the size-sort branch under either condition, and one with neither F002 nor any of the three codes falls through to the default branch.

Positions matter because the clicked index is passed on, so a test should pin the exact order of the default list with the flag on and off. It should also check that each of the three codes on its own selects the size-sort branch.

@@ -65,10 +65,7 @@
                     getString(R.string.sort_larger)
                 )
             }
-        } else if (PisosApplication.search!!.kind.contains("F005") || PisosApplication.search!!.kind.contains(
-                "F006"
-            ) || PisosApplication.search!!.kind.contains("F007")
-        ) {
+        } else if (listOf("F005", "F006", "F007").any { PisosApplication.search!!.kind.contains(it) }) {
             // Six entries, or seven with distance at index 6.
             mSortPickerItems = if (PisosApplication.search!!.orderByDistance) {
                 arrayOf<CharSequence>(
@@ -92,21 +89,14 @@
             }
         } else {
             // Four entries, or five with distance at index 4.
-            mSortPickerItems = if (PisosApplication.search!!.orderByDistance) {
-                arrayOf<CharSequence>(
-                    getString(R.string.sort_por_relevancia),
-                    getString(R.string.sort_mas_recientes),
-                    getString(R.string.sort_mas_baratos),
-                    getString(R.string.sort_mas_caros),
-                    getString(R.string.sort_distance)
-                )
-            } else {
-                arrayOf<CharSequence>(
-                    getString(R.string.sort_por_relevancia),
-                    getString(R.string.sort_mas_recientes),
-                    getString(R.string.sort_mas_baratos),
-                    getString(R.string.sort_mas_caros)
-                )
+            mSortPickerItems = arrayOf<CharSequence>(
+                getString(R.string.sort_por_relevancia),
+                getString(R.string.sort_mas_recientes),
+                getString(R.string.sort_mas_baratos),
+                getString(R.string.sort_mas_caros)
+            )
+            if (PisosApplication.search!!.orderByDistance) {
+                mSortPickerItems += getString(R.string.sort_distance)
             }
         }
         // The checked item and the clicked index are both positions in the chosen list, so they
